The executor loses track of which role a task name has. The await-name list only ever grows: adding an await task twice under one name lists it twice. Replacing an await task with a count-down task of the same name leaves the old name behind, although the stored task now counts down. Count-down names are not recorded at all.

Callers also have no way to check, before running, whether the latch count exceeds the count-down tasks. That mismatch hangs await tasks forever.

Please keep one consistent role per name and expose both role lists read-only. Also add `getMissingCountDownCount()`, which reports that shortfall.

Today the executor wraps each task with the adding thread's context and stores it in the inherited `tasks` map under its name. Two near-identical methods do this, `addAwaitTask` and `addCountDownTask`. They differ only in the role constant handed to `CountDownLatchWrappedCallable`, and in one line: `addAwaitTask` appends the name to `awaitTaskNames`. Because the map is keyed by name, registering a name a second time replaces the earlier task. The name list is never adjusted to match.

That causes two wrong states. First, `addAwaitTask("a", ...)` called twice leaves one task in the map but `awaitTaskNames` reads ["a", "a"]. Second, `addAwaitTask("x", ...)` followed by `addTask("x", ...)` stores a down-role task under "x", yet `awaitTaskNames` still reads ["x"]. Anything that reads the list to reason about the await side gets a false answer. The field is protected, so subclasses are probably the ones that read it. Count-down names are not kept anywhere, so the other side cannot be inspected at all.

The second gap is the hazard the constructor comment already names. The latch count must not exceed the number of count-down tasks that will run, or await tasks block forever in `CountDownLatch.await`. Nothing helps a caller notice this before the pool is started. Once the executor holds a correct list of count-down names, the check is a subtraction. I want to offer it as `getMissingCountDownCount()`. It returns the latch's current count minus the number of registered count-down names, floored at zero.

I will fold the two registration methods into one private helper that takes a boolean for the await role. `addAwaitTask` and `addCountDownTask` become one-line delegations, and `addTask` keeps delegating to `addCountDownTask`, so its behaviour is untouched. The helper keeps the existing order. It asserts the name, asserts the task, looks up the `CurrentContext` bean, then reads the access token only when the bean is present. Validation failures still throw before any bookkeeping happens, with the same `StateEnum` codes and texts. The context capture is unchanged: request attributes, MDC, tenant id, token, tenant token and the bean are still read on the adding thread, and the result is still wrapped by `TtlCallable.get`.

I considered keeping the two methods separate and only adding the list handling to each. But then the context capture would be written out twice, and the bookkeeping twice more. The two copies already drift in comments. The role-specific part is one constant, so a ternary on the boolean selects `CALL_TYPE_AWAIT` or `CALL_TYPE_DOWN` inside the constructor call. I do not need to know the constants' declared type to pass one of them through a conditional expression. A boolean parameter also avoids pinning that type in a new signature. I name the helper `registerRoleTask`, to keep it clear of anything the parent class probably already defines.

The bookkeeping rule is that a name belongs to exactly one role at a time. Before recording it, the helper removes the name from both `awaitTaskNames` and `countDownTaskNames`, then appends it to the list of the new role. Because each list never holds a name twice, `List.remove(Object)` removing only the first occurrence is enough. Re-registering in the same role moves the name to the end. That matches the map replacing the task, and keeps "order of registration" meaning the order of the current registrations.

With the new lines, the first example gives `awaitTaskNames` as ["a"] after the second call. The second example gives `awaitTaskNames` as [] and `countDownTaskNames` as ["x"], matching the down-role task actually stored under "x". Both fields' comments must change. The old one says count-down names are not kept there, which stays true but now points to the new list. The claim of pure append order is no longer accurate once re-registration moves a name.

For read access I add `getAwaitTaskNames()` and `getCountDownTaskNames()`, returning `Collections.unmodifiableList` views. Callers outside the class hierarchy and its package can inspect the roles but cannot corrupt the bookkeeping. Subclasses keep direct access to the protected fields. This needs one new import, `java.util.Collections`. The views are live, so they reflect later registrations. I think that is what a caller checking before execution wants.

`getMissingCountDownCount()` has one real limit. The latch may be shared between several executors; the class describes the latch as shared between roles, and callers construct it outside. So the method only counts this executor's count-down tasks. A positive result therefore means "this executor alone cannot release the latch", not necessarily "it will hang". I will say this in its comment, and point the constructor comment at it. The method reads `countDownLatch.getCount()`, which is the current count. Called after some tasks have already counted down, it compares a smaller count against all registered names. The floor at zero keeps it from going negative.

Example values: a latch of 2 with count-down tasks "down1" (via `addTask`) and "down2" (via `addCountDownTask`) and one await task gives 2 − 2 = 0. A latch of 2 with only "down1" gives 1, so a caller sees the await task would block. A latch of 1 with three count-down tasks gives max(0, 1 − 3) = 0.

Existing callers keep working. The constructors, `addTask`, `addAwaitTask` and `addCountDownTask` keep their signatures. A usage with distinct names stores exactly what it stored before. The only observable differences are in the name lists when a name is reused, plus the new read-only accessors and the shortfall method. The header comment gains a sentence stating the one-role-per-name rule, so the class description stays accurate.

Tests should pin down several cases. Registering an await name twice leaves it listed once. Switching a name from await to count-down moves it between the lists. The accessor views reject modification with an `UnsupportedOperationException`. `getMissingCountDownCount()` returns 1 for a latch of 2 with one count-down task and 0 once a second is added. A failed `assertTaskName` or null-task assertion leaves both lists unchanged, since the checks still run before the bookkeeping.

@@ -4,7 +4,9 @@
  * the latch reaches zero, then run only if no task has released an error permit. Each added task
  * is wrapped with the adding thread's request attributes, logging MDC, tenant id, tenant token,
  * access token and CurrentContext bean, so the worker thread sees that context. The wrapped tasks
- * are stored in the inherited tasks map, keyed by task name.
+ * are stored in the inherited tasks map, keyed by task name. Each task name belongs to exactly one
+ * role at a time; registering a name again replaces the earlier task and moves the name to the
+ * role of the new one.
  */
 package com.lc.ibps.base.framework.executor.concurrent;
 
@@ -19,6 +21,7 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -38,10 +41,15 @@
      */
     protected String name = CountDownLatchExecutor.class.getSimpleName();
     /**
-     * Names of tasks registered through addAwaitTask, in the order they were added; count-down
-     * task names are not kept here.
+     * Names of tasks currently registered through addAwaitTask, in the order they were added; a
+     * name registered again moves to the end, and count-down task names are kept apart.
      */
     protected List<String> awaitTaskNames = new ArrayList<>();
+    /**
+     * Names of tasks currently registered through addCountDownTask or addTask, in the order they
+     * were added; a name registered again moves to the end.
+     */
+    protected List<String> countDownTaskNames = new ArrayList<>();
     private CountDownLatch countDownLatch;
     private Semaphore errorSemaphore;
     private CountDownLatchExecutor() {
@@ -57,13 +65,38 @@
     }
     /**
      * The latch count must not exceed the number of count-down tasks that will run, or await tasks
-     * block forever in CountDownLatch.await.
+     * block forever in CountDownLatch.await. getMissingCountDownCount reports a shortfall against
+     * the count-down tasks of this executor before it runs.
      */
     public CountDownLatchExecutor(String name,CountDownLatch countDownLatch,Semaphore errorSemaphore,ExecutorService executorService) {
         this.name = name;
         this.countDownLatch = countDownLatch;
         this.errorSemaphore = errorSemaphore;
         this.executorService = executorService;
+    }
+
+    /**
+     * Read-only view of the await task names, in registration order.
+     */
+    public List<String> getAwaitTaskNames(){
+        return Collections.unmodifiableList(awaitTaskNames);
+    }
+
+    /**
+     * Read-only view of the count-down task names, in registration order.
+     */
+    public List<String> getCountDownTaskNames(){
+        return Collections.unmodifiableList(countDownTaskNames);
+    }
+
+    /**
+     * How many more count-downs the latch still waits for than this executor has count-down tasks;
+     * zero when the registered count-down tasks can bring the latch to zero. Only tasks of this
+     * executor are counted, so a latch shared with other executors may still be released when this
+     * is positive.
+     */
+    public long getMissingCountDownCount(){
+        return Math.max(0L, countDownLatch.getCount() - countDownTaskNames.size());
     }
 
     /**
@@ -75,6 +108,18 @@
     }
 
     public void addAwaitTask(String taskName,Callable<?> task){
+        this.registerRoleTask(taskName,task,true);
+    }
+
+    public void addCountDownTask(String taskName,Callable<?> task){
+        this.registerRoleTask(taskName,task,false);
+    }
+
+    /**
+     * Shared registration for both roles: validates the arguments, captures the adding thread's
+     * context, records the name under the given role only and stores the wrapped task.
+     */
+    private void registerRoleTask(String taskName,Callable<?> task,boolean await){
         assertTaskName(taskName);
         Assert.notNull(task, StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getText(),StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getCode());
         CurrentContext currentContext = AppUtil.getBean(CurrentContext.class);
@@ -84,23 +129,18 @@
         if (BeanUtils.isNotEmpty(currentContext)){
             token = currentContext.getCurrentAccessToken();
         }
-        awaitTaskNames.add(taskName);
+        // A name belongs to one role only: drop it from both lists before recording it again, so
+        // replacing a task never leaves a stale or duplicated name behind.
+        awaitTaskNames.remove(taskName);
+        countDownTaskNames.remove(taskName);
+        if (await){
+            awaitTaskNames.add(taskName);
+        }else{
+            countDownTaskNames.add(taskName);
+        }
         // Context is captured here on the adding thread, not when the task later runs; TtlCallable
-        // also carries TransmittableThreadLocal values over to the worker thread.
-        this.tasks.put(taskName, TtlCallable.get(new CountDownLatchWrappedCallable<>(CountDownLatchWrappedCallable.CALL_TYPE_AWAIT,countDownLatch, errorSemaphore,task, RequestContextHolder.getRequestAttributes(), LogUtil.getMDC(),  TenantContext.getCurrentTenantId(),token,TenantContext.getTenantToken(),currentContext)));
-    }
-
-    public void addCountDownTask(String taskName,Callable<?> task){
-        assertTaskName(taskName);
-        Assert.notNull(task, StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getText(),StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getCode());
-        CurrentContext currentContext = AppUtil.getBean(CurrentContext.class);
-        String token = "";
-        if (BeanUtils.isNotEmpty(currentContext)){
-            token = currentContext.getCurrentAccessToken();
-        }
-        // Same capture as addAwaitTask but with the down role, so this task never waits and always
-        // counts the latch down when it ends.
-        this.tasks.put(taskName, TtlCallable.get(new CountDownLatchWrappedCallable<>(CountDownLatchWrappedCallable.CALL_TYPE_DOWN,countDownLatch, errorSemaphore,task, RequestContextHolder.getRequestAttributes(), LogUtil.getMDC(),  TenantContext.getCurrentTenantId(),token,TenantContext.getTenantToken(),currentContext)));
-
+        // also carries TransmittableThreadLocal values over to the worker thread. Down tasks never
+        // wait and always count the latch down when they end.
+        this.tasks.put(taskName, TtlCallable.get(new CountDownLatchWrappedCallable<>(await ? CountDownLatchWrappedCallable.CALL_TYPE_AWAIT : CountDownLatchWrappedCallable.CALL_TYPE_DOWN,countDownLatch, errorSemaphore,task, RequestContextHolder.getRequestAttributes(), LogUtil.getMDC(),  TenantContext.getCurrentTenantId(),token,TenantContext.getTenantToken(),currentContext)));
     }
 }
